Every configuration change, such as a rotation or locale switch, runs the startup downloads again and starts another 12-hour repeat on top of the ones already pending. After a handful of rotations several chains fire, and the downloads run once per chain. The repeat also counts only uptime, so while the device sleeps the next run is postponed without limit. The application should keep exactly one pending repeat. A configuration change should trigger the downloads only when the last run is really 12 hours old, counting time spent asleep. Terminating should stop the cycle.

Today scheduleUpdate does two things in the main process. It calls StartupDownloader.startTestDownloads, then posts a fresh anonymous Runnable on handler with a delay of 12 * 3600 * 1000 ms. That Runnable calls scheduleUpdate again, which is how the cycle repeats. onCreate calls it once, and onConfigurationChanged calls it on every change. The comment there already admits the result: each change starts another chain next to the existing ones, so after two changes three chains are pending.

The root cause is that each call creates a new Runnable instance and nothing keeps a reference to it. The code has no way to withdraw a pending repeat, because handler.removeCallbacks needs the same object that was posted. The other cause is that scheduleUpdate makes no distinction between "run now" and "make sure a run is scheduled". Both callers get both behaviours.

The second weakness is the clock. handler.postDelayed is measured against the uptime clock, which stops while the device is in deep sleep. A phone that sleeps most of the day may take several real days to reach the 12-hour mark. Oddly, the configuration-change path is the only thing that currently catches up, and it does so by accident and with duplicated chains.

I want a single Runnable held in a final field, updateRunnable. Its run method clears a flag and calls scheduleUpdate. Because it is always the same object, handler.removeCallbacks(updateRunnable) reliably withdraws whatever is pending before the next post. Two pieces of state go with it. The first is updatePending, true while the runnable sits on handler. The second is lastUpdateAt, the SystemClock.elapsedRealtime() value at the last run, starting at -1. elapsedRealtime keeps counting through sleep, so it is the right clock for deciding whether a run is due. handler still does the waiting.

scheduleUpdate keeps its name, its package-private final signature and its main-process check. Inside, it cancels any pending repeat, runs the downloads through a small helper that records lastUpdateAt first, and posts the one repeat with UPDATE_INTERVAL_MS. I make that constant a long, 12L * 3600 * 1000, so the interval arithmetic against elapsedRealtime stays in long. onCreate keeps calling scheduleUpdate exactly as before, so startup still runs the downloads immediately. I record lastUpdateAt before calling startTestDownloads so that a download that throws still counts as an attempt. Otherwise every later rotation would retry it at once.

onConfigurationChanged no longer calls scheduleUpdate directly. It calls a new private updateIfDue. Outside the main process that method returns at once, matching what scheduleUpdate does there today. In the main process it computes the time left until the next run from lastUpdateAt and the interval. If nothing is left, it calls scheduleUpdate, which runs the downloads and restarts the single chain. If time is left and the repeat is still pending, it does nothing. If time is left but nothing is pending, it posts the repeat for just the remaining time. That last case is defensive: it covers a post that postDelayed refused, and a cancel followed by a later change.

I considered simpler options. One is to keep calling scheduleUpdate on every change but cancel first. That fixes the stacked chains, but it still reruns the downloads on every rotation and keeps pushing the timer back, so a user who rotates often would reset it forever. Another is to drop the call from onConfigurationChanged entirely. That throws away the one existing catch-up point for time spent asleep. A check against elapsedRealtime keeps the catch-up and removes both the duplicates and the needless reruns.

There is a change a caller might notice. A rotation shortly after startup no longer triggers StartupDownloader.startTestDownloads. Today it does every time. Nothing else in the program calls scheduleUpdate as far as I know, so the only visible effect is fewer, correctly spaced runs. The task asks for exactly that.

Examples make it concrete. Say onCreate runs when elapsedRealtime is 1,000 ms, so lastUpdateAt is 1,000 and one repeat is posted 43,200,000 ms of uptime out. A rotation at elapsedRealtime 60,000 gives 59,000 ms since the last run, so 43,141,000 ms remain and the repeat is pending. Nothing runs and nothing is posted. Under the present lines the same rotation would run the downloads a second time and leave two chains pending. Now suppose the device sleeps for 20 hours and the user then rotates it. More than 72,000,000 ms have passed, the remaining time is negative, and scheduleUpdate runs the downloads, withdraws the stale repeat and posts a new one 12 hours out. Today that rotation would also run the downloads, but it would add a chain rather than replace one.

When the repeat fires through handler, at least 12 hours of uptime have passed. Elapsed real time is never behind uptime, so the run is always due, and updateRunnable can call scheduleUpdate directly without checking again. It clears updatePending first, so state stays consistent even though scheduleUpdate cancels and posts again right away.

Threading stays as it is. onCreate, onConfigurationChanged and handler's callbacks all run on the thread that built the application. handler is bound to that looper, as its comment says. So updatePending and lastUpdateAt need no synchronisation, and I note that on the fields.

onTerminate gets a cancel, inside the main-process block where the database is closed. It also resets lastUpdateAt to -1, and the cancel means a terminated application leaves nothing of the update cycle queued on handler. The test application subclass overrides onTerminate and probably calls through to it. Several comments also become false and need mending: the class header that says scheduleUpdate restarts on each configuration change, the handler field comment about "repeats", the onCreate comment about starting the cycle, and the two comments around onConfigurationChanged and scheduleUpdate, including the note about the int-sized delay.

A test under the existing Robolectric setup should pin down a few things. After onCreate, the main looper holds exactly one delayed task. Two configuration changes in a row leave it at one and do not call the downloader again. Advancing the looper by 12 hours runs the downloads once and leaves one task pending. Advancing SystemClock's elapsed time past the interval without running the looper, then sending a configuration change, runs the downloads once and still leaves only one task. After onTerminate, no task remains.

@@ -4,8 +4,9 @@
  * installs the crash handler and touches the browsing data. Several of these steps run only in the
  * main process, as ActivityLauncher.isMainProcess decides. It also works as a message bus:
  * postMessage and postEmptyMessage queue on a WeakHandler, which calls onMessage to hand each
- * message to every registered listener. scheduleUpdate repeats itself through handler every 12
- * hours and restarts on each configuration change.
+ * message to every registered listener. scheduleUpdate runs the startup downloads and keeps one
+ * repeat pending on handler, 12 hours later; a configuration change runs them early only when the
+ * last run is at least that old by the elapsed-realtime clock, which keeps counting during sleep.
  */
 package com.selneria.yuikemallanlib;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -53,8 +55,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("YuikemallApplication");
 
     /**
-     * Bound to the looper of the thread that builds the application; scheduleUpdate's repeats run
-     * on that thread.
+     * Bound to the looper of the thread that builds the application; the single pending repeat of
+     * scheduleUpdate, and every check of the update state, run on that thread.
      */
     final Handler handler = new Handler();
     private final WeakHandler messageHandler;
@@ -72,6 +74,35 @@
      * client up by it.
      */
     private String topAppKey;
+    /**
+     * Time between two runs of the startup downloads: 12 * 3600 * 1000 = 43,200,000 ms. A long,
+     * so that arithmetic against SystemClock.elapsedRealtime() stays in long.
+     */
+    static final long UPDATE_INTERVAL_MS = 12L * 3600 * 1000;
+    /**
+     * True while updateRunnable is posted on handler. Read and written only on handler's thread.
+     */
+    private boolean updatePending;
+    /**
+     * SystemClock.elapsedRealtime() at the last run of the startup downloads, or -1 before the
+     * first run. Unlike the uptime clock behind postDelayed, it keeps counting while the device
+     * sleeps, so it tells whether a run is really due.
+     */
+    private long lastUpdateAt = -1;
+    /**
+     * The one Runnable that handler ever holds for the update cycle. Because it is always the same
+     * instance, handler.removeCallbacks can withdraw it before a new repeat is posted, so no more
+     * than one repeat is ever pending.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At least 12 hours of uptime have passed, and elapsed realtime is never behind
+            // uptime, so the run is always due here.
+            updatePending = false;
+            scheduleUpdate();
+        }
+    };
 
     public YuikemallApplication() {
         // Set in the constructor rather than onCreate, so AppContext helpers and DevelopSettings,
@@ -210,7 +241,8 @@
             WeiboFriendsUpdater.startUpdate(false);
             ProductDatabase.isReady();
         }
-        // Starts the 12-hour cycle; outside the main process scheduleUpdate does nothing.
+        // Runs the downloads and posts the single 12-hour repeat; outside the main process
+        // scheduleUpdate does nothing.
         scheduleUpdate();
 
         long b = Calendar.getInstance().getTimeInMillis();
@@ -233,6 +265,9 @@
         {
             ProductDatabase.closeDatabase();
             DownloadManager.setAllEnabled(true);
+            // Nothing of the update cycle stays queued on handler once the application ends.
+            cancelScheduledUpdate();
+            lastUpdateAt = -1;
 
         }
         Log.v("yuikemallapp", "onTerminate");
@@ -242,24 +277,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each change runs the downloads again and starts another 12-hour chain alongside the
-        // existing ones; after two changes, three chains are pending.
-        scheduleUpdate();
-    }
-
-    // Runs the startup downloads now and again every 12 hours
+        // A change no longer starts a chain of its own. It runs the downloads early only when the
+        // last run is at least 12 hours old by elapsedRealtime, which also counts time the device
+        // spent asleep; otherwise the one pending repeat is left as it is.
+        updateIfDue();
+    }
+
+    // Runs the startup downloads now and keeps exactly one repeat pending, 12 hours later. A
+    // repeat that is already posted is withdrawn first, so calls never stack chains.
     final void scheduleUpdate() {
         if (ActivityLauncher.isMainProcess(this)) {
-            StartupDownloader.startTestDownloads();
-            // 12 * 3600 * 1000 = 43,200,000 ms, which fits in an int. The posted Runnable calls
-            // scheduleUpdate, which posts the next one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate();
-                }
-            }, 12 * 3600 * 1000);
-        }
+            cancelScheduledUpdate();
+            runStartupDownloads();
+            postNextUpdate(UPDATE_INTERVAL_MS);
+        }
+    }
+
+    // Runs the downloads only if they are due; otherwise makes sure the single repeat is pending
+    // for the time that is left. Outside the main process it does nothing, like scheduleUpdate.
+    private void updateIfDue() {
+        if (!ActivityLauncher.isMainProcess(this)) {
+            return;
+        }
+        long remaining = timeUntilNextUpdate();
+        if (remaining <= 0) {
+            scheduleUpdate();
+        } else if (!updatePending) {
+            // Covers a post that postDelayed refused, or a cycle that was cancelled.
+            postNextUpdate(remaining);
+        }
+    }
+
+    // Milliseconds until the next run is due, by elapsed realtime; 0 or less when it is due now,
+    // and 0 before the first run.
+    private long timeUntilNextUpdate() {
+        if (lastUpdateAt < 0) {
+            return 0;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastUpdateAt;
+        return UPDATE_INTERVAL_MS - sinceLast;
+    }
+
+    // The time is recorded before the downloads start, so a download that throws still counts as
+    // a run and is not retried on every configuration change.
+    private void runStartupDownloads() {
+        lastUpdateAt = SystemClock.elapsedRealtime();
+        StartupDownloader.startTestDownloads();
+    }
+
+    private void postNextUpdate(long delayMillis) {
+        handler.removeCallbacks(updateRunnable);
+        updatePending = handler.postDelayed(updateRunnable, delayMillis);
+    }
+
+    private void cancelScheduledUpdate() {
+        handler.removeCallbacks(updateRunnable);
+        updatePending = false;
     }
 
 	/**
